On the block list screen, tapping a row's button sends a request and, when the reply comes back, the screen flips the status of the row that was tapped and redraws it at the position it had when tapped. If the list is pulled to refresh while that request is in flight, the rows are replaced before the reply arrives. The reply then writes the old row over whatever now sits at that position, so one user disappears from view and another may appear twice. The reply should only redraw the tapped row if that row is still in the list, wherever it now sits, and leave freshly loaded rows alone.

The button tap stores two things: the tapped row object in selectedBlackUser and its index in selectedPosition. It then asks the presenter to change that user's state. The reply carries no row, so onUnblockResult works from those two fields. It flips the stored object's block status between "1" and "2", shows the matching toast, and calls blackAdapter.setData(selectedPosition, selectedBlackUser). That last call trusts that the index is still valid, and that the object at that index is still the tapped one.

The trouble is that the list can change between the tap and the reply. A pull to refresh resets the page to 1, and the first-page reply goes through setList, which swaps in a new list of new objects. When the block reply arrives after that, setData writes the old object into the new list at the old index. Take rows [A (status "1"), B, C]. The user taps A at position 0, then pulls to refresh, and the server returns [D, A']. Today the reply flips A to "2" and puts it at index 0, replacing D. The screen shows A and A' together, and D has vanished until the next reload. If the refreshed list is shorter than the old index, the call targets a position that no longer exists. At best it does nothing, and the tapped row is never redrawn.

I do not want to rebind by the saved index. At reply time I want to find where the tapped object actually sits in blackAdapter.getData(). I match by identity, not by other_uid. After a refresh the same user comes back as a new object, and its block status then comes from the server. Whether that status already reflects the change depends on which request the server handled first, so flipping it again could easily produce the wrong state. A row that is still the same object has only ever been changed by this screen, so it is safe to flip. A replaced row belongs to the server's view and is left alone.

The lookup first checks selectedPosition, which covers the common case where nothing moved. If that check fails, it scans the data for the object. It returns -1 when the row is gone. A load-more between tap and reply only appends through addData, so the first check still hits. Only a first-page reload forces the scan or the miss. When the row is found, onUnblockResult rebinds at the index it found and updates selectedPosition to it. When the row is missing, nothing in the adapter is touched.

The status flip and the toast stay as they are, even when the row is gone. The reply still means the server applied the change, so telling the user is right. Flipping a detached object affects nothing on screen. The order of the toasts and their texts does not change.

I also considered clearing the saved position whenever showBlackList replaces the first page. But position alone cannot tell a moved row from a replaced one, and the identity lookup already handles both cases. The two field comments need rewording, because the current comment says this row is simply updated at the recorded position, and that stops being true. The fields keep their names and stay public. The tap handler stays as it is: the position it receives from the adapter is current at tap time, and recording it still speeds up the first check.

With the new code, the same example leaves [D, A'] untouched after the reply and still shows the black_out toast. Without a refresh, tapping B ("2") at position 1 in [A, B, C] flips B to "1", shows the pulled-black toast, and rebinds index 1, exactly as today. If A is at 0 when tapped and a load-more appends rows before the reply, A is still found at 0 and redrawn.

A test should drive a tap, then a first-page reload with different objects, then the block reply. It should assert that the adapter data equals the reloaded list, object for object. A second case should tap a row, append a page, deliver the reply, and check that the tapped row has the flipped status at its original index. A third case should reload with a shorter list and assert that no row changes.

@@ -42,10 +42,14 @@
 public class MyBlackActivity extends BaseRefreshActivity<MyBlackContract.IView, MyBlackPresenter> implements MyBlackContract.IView {
     public MyBlackAdapter blackAdapter;
     /**
-     * Row and position of the last button tap. onUnblockResult updates this row, because its reply
-     * carries no row of its own.
+     * Row of the last button tap. onUnblockResult updates this row, because its reply carries no
+     * row of its own, and looks up where the row sits in the adapter when the reply arrives.
      */
     public RespBlackUserList selectedBlackUser;
+    /**
+     * Position of selectedBlackUser when it was tapped. A refresh can replace the rows before the
+     * reply arrives, so onUnblockResult only trusts it while the same row is still there.
+     */
     public int selectedPosition = 0;
 
     @Override
@@ -149,8 +153,33 @@
             selectedBlackUser.setBlock_status("1");
             ToastUtils.showShort(ResourceUtils.getString(R.string.successfully_pulled_black));
         }
-        // Rebinds only the recorded position so that this row redraws with its new status.
-        blackAdapter.setData(selectedPosition, selectedBlackUser);
+        // Rebinds only the row that still holds the recorded object, so that this row redraws with
+        // its new status. If a refresh has replaced the rows meanwhile, the new rows came from the
+        // server and are left as they are.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            selectedPosition = position;
+            blackAdapter.setData(position, selectedBlackUser);
+        }
+    }
+
+    /**
+     * Returns where the recorded row sits in the adapter now, or -1 when it is no longer listed.
+     * Rows are matched by identity because a refreshed list brings new objects whose status
+     * already comes from the server.
+     */
+    private int findSelectedPosition() {
+        List<RespBlackUserList> data = blackAdapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+                && data.get(selectedPosition) == selectedBlackUser) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedBlackUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
